The generated GPS read function only handles characters already waiting on the serial port. If it is called between transmissions, it returns at once and the latitude and longitude stay stale. The function should keep listening for a short while so each call can see fresh data.

Today the function built in `toCode` runs one `while (gpsSerial.available() > 0)` loop and then goes straight to the no-GPS check. Whether any data reaches `gps.encode` depends entirely on timing. A GPS module sends its sentences in bursts, and if the sketch calls the function just after a burst, `available()` returns 0. The loop body never runs and the variables keep their old values. Characters that did arrive earlier may also have been dropped if the software serial buffer filled up between calls. The block looks like "read the current location", but it often reads nothing.

I want each call to collect data for a fixed window instead. I will wrap the existing read loop in a `do { ... } while (millis() - _sbeGPSStart < N);` loop, where the start time is taken on entry. This is the usual TinyGPS++ approach of polling until a deadline. It keeps all the current per-character logic: encode, the validity check, storing the values, the not-available message and the one-second delay. I will put the window length in a private constant so it is not buried in a format string. A new socket for the value would change the block's shape for every saved program, so I am not adding one. Subtracting the start time on unsigned values keeps the comparison correct when `millis()` wraps around.

The trade-off is that each call now blocks for at least the window, 1000 ms. If a sentence completes near the end of the window, the call can run longer because of the existing `delay(1000)`. The no-GPS check still runs once per call, after the window, with the same `millis() > 5000` and `charsProcessed() < 10` limits. The comment that describes the generated function has to change to describe the window. The header files, definitions, setup command and returned call statement stay the same.

Example: the function is called when no characters are pending. Under the current code it returns immediately and latitude and longitude are unchanged. Under the new code it keeps polling for 1000 ms. A module sending a burst every second will deliver a full sentence in that time, and with a valid fix the variables get updated. A test should check that the generated definition contains `unsigned long _sbeGPSStart = millis();do {` and `} while (millis() - _sbeGPSStart < 1000);`, and that the existing statements are still present between them.

@@ -10,6 +10,11 @@
  * 
  */
 public class GPSSensorBlock extends TranslatorBlock {
+	/**
+	 * 生成する関数がGPSモジュールからの受信を続ける時間（ミリ秒）。
+	 */
+	private static final long GPS_READ_WINDOW_MILLIS = 1000L;
+
 	/**
 	 * コンストラクタ。
 	 * @param blockId ブロックID
@@ -48,10 +53,11 @@
 
 		// 取得したGPSデータから、緯度・経度を指定した変数に格納する関数を作成。
 		StringBuilder getCurrentLocation = new StringBuilder();
-		// Reads every pending character. After each complete sentence it stores latitude and
-		// longitude only for a valid fix, then waits one second. Once no character is pending,
-		// after 5 seconds with fewer than 10 characters processed, it prints the no-GPS message.
-		getCurrentLocation.append(String.format("void %s {", functionName)).append("while (gpsSerial.available() > 0) {").append("if (gps.encode(gpsSerial.read())) {").append("if (gps.location.isValid()) {").append(String.format("%s = gps.location.lat();", latitudeValName)).append(String.format("%s = gps.location.lng();", longitudeValName)).append("} else {").append(String.format("Serial.println(\"%s\");", getMessage("location_not_available"))).append("}").append("delay(1000);").append("}").append("}").append("if (millis() > 5000 && gps.charsProcessed() < 10) {").append(String.format("Serial.println(\"%s\");", getMessage("no_GPS_detected"))).append("}").append("}");
+		// Keeps reading for GPS_READ_WINDOW_MILLIS, handling every character that arrives in that
+		// time, so a call made between bursts still sees fresh data. After each complete sentence it
+		// stores latitude and longitude only for a valid fix, then waits one second. After the window,
+		// once 5 seconds have passed with fewer than 10 characters processed, it prints the no-GPS message.
+		getCurrentLocation.append(String.format("void %s {", functionName)).append("unsigned long _sbeGPSStart = millis();").append("do {").append("while (gpsSerial.available() > 0) {").append("if (gps.encode(gpsSerial.read())) {").append("if (gps.location.isValid()) {").append(String.format("%s = gps.location.lat();", latitudeValName)).append(String.format("%s = gps.location.lng();", longitudeValName)).append("} else {").append(String.format("Serial.println(\"%s\");", getMessage("location_not_available"))).append("}").append("delay(1000);").append("}").append("}").append(String.format("} while (millis() - _sbeGPSStart < %d);", GPS_READ_WINDOW_MILLIS)).append("if (millis() > 5000 && gps.charsProcessed() < 10) {").append(String.format("Serial.println(\"%s\");", getMessage("no_GPS_detected"))).append("}").append("}");
 		translator.addDefinitionCommand(getCurrentLocation.toString());
 		// Returned as a bare call statement, without codePrefix or codeSuffix.
 		return new StringBuilder(functionName).append(";").toString();
